In CSS files and CSS blocks on the Community Edition, the built-in completion vocabulary is always ranked the same way: properties first, then values, then selectors and HTML elements. Someone completing a value after a colon, or a selector outside any block, has to look past property names that do not belong there. The suggestions that fit the caret should come first: selectors and HTML elements where a rule starts, property names inside a declaration block, values after the colon. Nothing offered today should disappear, project styles should still rank last, and unclear positions should keep today's order.

The provider ranks its built-in vocabulary with four constants: properties get 100, property values 90, and selectors and HTML elements both get 80. Each of the four loops passes its own constant straight to PrioritizedLookupElement.withPriority, so the rank depends only on which list a word comes from. Where the caret sits in the CSS never enters into it.

That order is right in just one of the three places where people type CSS. Inside a declaration block, before the colon, a property name is wanted and properties lead. After the colon a value is wanted, yet every matching property still outranks every matching value. Outside any block, or directly inside a media query, a selector or an element name is wanted, and those come behind both other groups.

I see two ways to use the position: drop the groups that do not fit, or move the fitting group to the front. Dropping is tidier when the position is read correctly, but it makes every misreading expensive, because the word the user wants is then gone. Nested rules in a CSS dialect are an obvious case, since a selector can legally start where plain CSS expects a property. Ranking only reorders, so a wrong guess costs a little scrolling. I go with ranking, and all four loops keep adding every word.

The fitting group gets one shared priority of 110, just above the present maximum of 100, and the other groups keep their own numbers. In a property position the result is 110, 90, 80, 80, which is the same order among the vocabulary as now. In a value position values get 110 and properties stay at 100. In a selector position selectors and HTML elements both get 110, so they still tie with each other as they do today. STYLE_PRIORITY remains 30, so project styles stay below the vocabulary everywhere.

To find the position I read the original file's text up to the completion offset. A backward search for the nearest brace, colon or semicolon would be shorter, but it cannot tell the colon in a:hover from the one in a declaration, nor a brace opened by a media query from one opened by a rule, and it trips over comments. A forward pass has that knowledge when it needs it. It keeps a stack of open blocks, the start of the current statement, and whether a colon has been passed since that start.

Take a CSS file containing .a { display: b with the caret at the end. Today a property starting with b is added at 100 and a value starting with b at 90, so the property wins. With the scan, the brace pushes a block that holds declarations, the statement starts at display, and the colon marks it as past the name. The position is VALUE, values go in at 110, and the properties follow at 100.

Take @media print { h as the second case. At present a property beginning with h sits at 100 and an element name beginning with h at 80. In the scan the brace belongs to a statement starting with @media, so the block is recorded as one that holds nested rules. The letter h then starts a statement in such a block, the position is SELECTOR, and HTML elements and selectors rise to 110. A colon there, as in a:hover, does not turn the position into a value, because only declaration blocks look at the colon.

Not every at-rule block holds nested rules, though. The bodies of font-face, page and the two viewport forms contain declarations, so I name those and treat any other at-rule block as a container for rules. The caret may also sit in the at-rule's own prelude, for example between the parentheses of a media condition. None of the three answers is sound there, and putting selectors first would be worse than what we have, so a statement that begins with an at sign yields UNKNOWN and the old priorities apply.

Comments and strings need care because they may contain braces and semicolons. A closed comment is skipped whole, and a caret inside an unfinished one gives UNKNOWN. Strings are skipped with their escapes, and a line break ends one that was never closed, so a stray quote spoils at most its own line. A caret inside a string is UNKNOWN too. One limit I accept is an unquoted data address with a semicolon in it: for the rest of that declaration the position reads as a property, and the next semicolon puts it right.

The vocabulary is also offered when the caret is in a CSS block of a file that is not CSS. Reading such a file from its first character would feed markup to the scan, so there I look back for the last opening style tag, ignoring case, and begin after its closing bracket. If no such tag precedes the caret, or it is not finished before the caret, the answer is UNKNOWN. inCssBlock probably also accepts forms that I do not foresee here, and those then behave as they do now.

The scan belongs inside the existing Community Edition branch, before the first loop, since nothing else uses its result. It runs once per request and reads the text in a single pass, so its cost is linear in the file size, which I consider acceptable beside adding the whole vocabulary. The provider still holds no state: the stack and flags are locals, which matters because one instance serves every request. SimpleCssCompletionContributor obtains that instance through getInstance, and its signature is untouched.

Two comments would become false and have to follow. The file header speaks of a fixed priority for each entry, and the text above the constants says without qualification that properties come first. Both should say that the caret position decides which group leads. The comment on STYLE_PRIORITY stays true.

Tests should pin the order for .a { display: b, for an element name at the top of an empty file, and for the same name inside a media query. A property position should keep its present order, and a caret inside a comment, a string or a media condition should produce the old ranking. A page with two style tags is worth a case, to show that the scan starts from the nearer one. Each test should also check that words from the other groups are still present, since losing suggestions is the outcome this approach is chosen to avoid.

@@ -2,7 +2,8 @@
  * Offers CSS completion entries: built-in CSS properties, property values, selectors and HTML
  * element names (only on the Community Edition and only inside a CSS file or CSS block), then
  * every style that SimpleCssUtil reports as reachable from the caret. Each entry is wrapped with a
- * fixed priority, so the lookup list ranks the vocabulary above the project styles. The provider
+ * priority that ranks the vocabulary above the project styles, and the part of the vocabulary that
+ * fits the caret (selector, property name or property value) above the rest of it. The provider
  * holds no state and is shared through one static instance. Before anything is added, the result
  * set's prefix is narrowed to the trailing run of identifier characters and hyphens.
  */
@@ -25,9 +26,11 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,8 @@
 
 public class SimpleCssCompletionProvider extends CompletionProvider<CompletionParameters> {
     /**
-     * Higher numbers rank earlier in the lookup, so properties come first, then values, then
-     * selectors and HTML elements, which tie at 80.
+     * Higher numbers rank earlier in the lookup. Unless the caret position favours another group,
+     * properties come first, then values, then selectors and HTML elements, which tie at 80.
      */
     private static final int CSS_PROPERTY_PRIORITY = 100;
     private static final int CSS_PROPERTY_VALUE_PRIORITY = 90;
@@ -46,13 +49,84 @@
      * Ensures that CSS styles are suggested after CSS properties, selectors, and HTML elements.
      */
     private static final int STYLE_PRIORITY = 30;
+    /**
+     * Replaces the usual priority of the vocabulary that fits the caret, to rank it first.
+     */
+    private static final int CARET_CONTEXT_PRIORITY = 110;
+    /**
+     * At-rules whose block holds declarations. The block of any other at-rule holds nested rules.
+     */
+    private static final String[] DECLARATION_AT_RULES = {"@font-face", "@page", "@viewport", "@-ms-viewport"};
+    private static final String STYLE_TAG = "<style";
     private static final SimpleCssCompletionProvider INSTANCE = new SimpleCssCompletionProvider();
+
+    private enum CaretContext {
+        SELECTOR, PROPERTY, VALUE, UNKNOWN
+    }
 
     public static SimpleCssCompletionProvider getInstance() {
         return INSTANCE;
     }
 
     private SimpleCssCompletionProvider() {
+    }
+
+    private static int getPriority(int usualPriority, CaretContext fittingContext, CaretContext caretContext) {
+        return fittingContext == caretContext ? CARET_CONTEXT_PRIORITY : usualPriority;
+    }
+
+    /**
+     * Tells which kind of CSS word belongs at the offset. The text is read from its start, or from
+     * the last style tag before the offset when the file itself is not CSS.
+     */
+    private static CaretContext getCaretContext(PsiFile file, int offset) {
+        if (file == null) return CaretContext.UNKNOWN;
+        final String text = file.getText();
+        final int end = Math.min(offset, text.length());
+        int start = 0;
+        if (!SimpleCssUtil.isCssFile(file)) {
+            int tag = end;
+            while (tag >= 0 && !text.regionMatches(true, tag, STYLE_TAG, 0, STYLE_TAG.length())) tag--;
+            start = (tag < 0) ? 0 : text.indexOf('>', tag) + 1;
+            if (start == 0 || start > end) return CaretContext.UNKNOWN;
+        }
+        // One entry per open block, true where the block holds declarations.
+        final Deque<Boolean> blocks = new ArrayDeque<Boolean>();
+        int statementStart = -1;
+        boolean afterColon = false;
+        char quote = 0;
+        for (int i = start; i < end; i++) {
+            final char ch = text.charAt(i);
+            if (quote != 0) {
+                // A line break ends a string that was never closed.
+                if (ch == '\\') i++;
+                else if (ch == quote || ch == '\n') quote = 0;
+            } else if (text.startsWith("/*", i)) {
+                final int commentEnd = text.indexOf("*/", i + 2);
+                if (commentEnd < 0 || commentEnd + 2 > end) return CaretContext.UNKNOWN;
+                i = commentEnd + 1;
+            } else if (ch == '{' || ch == '}' || ch == ';') {
+                if (ch == '{') blocks.push(holdsDeclarations(text, statementStart));
+                else if (ch == '}') blocks.poll();
+                statementStart = -1;
+                afterColon = false;
+            } else if (!Character.isWhitespace(ch)) {
+                if (statementStart < 0) statementStart = i;
+                if (ch == '"' || ch == '\'') quote = ch;
+                else if (ch == ':') afterColon = true;
+            }
+        }
+        if (quote != 0 || (statementStart >= 0 && text.charAt(statementStart) == '@')) return CaretContext.UNKNOWN;
+        if (blocks.isEmpty() || !blocks.peek()) return CaretContext.SELECTOR;
+        return afterColon ? CaretContext.VALUE : CaretContext.PROPERTY;
+    }
+
+    private static boolean holdsDeclarations(@NotNull String text, int statementStart) {
+        if (statementStart < 0 || text.charAt(statementStart) != '@') return true;
+        for (final String atRule : DECLARATION_AT_RULES) {
+            if (text.regionMatches(true, statementStart, atRule, 0, atRule.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -89,18 +163,19 @@
         // is CSS or the caret sits in a CSS block. Project styles below are added in every
         // edition.
         if (RaldeVoPlatformUtil.isCommunityEdition() && (SimpleCssUtil.isCssFile(originalFile) || SimpleCssUtil.inCssBlock(psiElement))) {
-            // Built-in CSS vocabulary for the Community Edition
+            // Built-in CSS vocabulary for the Community Edition, led by the words that fit the caret
+            final CaretContext caretContext = getCaretContext(originalFile, completionParameters.getOffset());
             for (final String cssProperty : SimpleCssUtil.CSS_PROPERTIES) {
-                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssProperty).withIcon(com.intellij.icons.AllIcons.Nodes.Property).withCaseSensitivity(true), CSS_PROPERTY_PRIORITY));
+                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssProperty).withIcon(com.intellij.icons.AllIcons.Nodes.Property).withCaseSensitivity(true), getPriority(CSS_PROPERTY_PRIORITY, CaretContext.PROPERTY, caretContext)));
             }
             for (final String cssPropertyValue : SimpleCssUtil.CSS_PROPERTY_VALUES) {
-                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssPropertyValue).withIcon(com.intellij.icons.AllIcons.Nodes.Variable).withCaseSensitivity(true), CSS_PROPERTY_VALUE_PRIORITY));
+                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssPropertyValue).withIcon(com.intellij.icons.AllIcons.Nodes.Variable).withCaseSensitivity(true), getPriority(CSS_PROPERTY_VALUE_PRIORITY, CaretContext.VALUE, caretContext)));
             }
             for (final String cssSelector : SimpleCssUtil.CSS_SELECTORS) {
-                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssSelector).withIcon(com.intellij.icons.AllIcons.Nodes.Static).withCaseSensitivity(true), CSS_SELECTOR_PRIORITY));
+                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(cssSelector).withIcon(com.intellij.icons.AllIcons.Nodes.Static).withCaseSensitivity(true), getPriority(CSS_SELECTOR_PRIORITY, CaretContext.SELECTOR, caretContext)));
             }
             for (final String htmlElement : SimpleCssUtil.HTML_ELEMENTS) {
-                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(htmlElement).withIcon(com.intellij.icons.AllIcons.Nodes.Tag).withCaseSensitivity(true), HTML_ELEMENT_PRIORITY));
+                completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(htmlElement).withIcon(com.intellij.icons.AllIcons.Nodes.Tag).withCaseSensitivity(true), getPriority(HTML_ELEMENT_PRIORITY, CaretContext.SELECTOR, caretContext)));
             }
         }
         final Set<SimpleCssStyle> styles = SimpleCssUtil.getAccessibleStyles(psiElement);
